When the chapter list fails to load, the structure screen shows its error view, but the model keeps no record of what was asked for. To retry, the screen must rebuild the course id and status itself. The model should be able to repeat its last chapter request unaided.

listChapter takes a packageCourseId and a status and builds a ListChapter body from them. It sends the body with the user token. On failure, onError only calls structureActivity.netErrorUpdateView(), and data keeps its old value. Neither argument is stored anywhere, so after an error the model cannot try again by itself. The activity calls model.listChapter(packageCourseId, 1). A retry button or a pull-to-refresh handler would need the course id at hand again and would have to repeat the literal status.

I want to keep the last arguments in the model and add a public method that sends the same request again. The other option the code suggests is an automatic retry in the Rx chain. I reject it because the model has already told the screen through netErrorUpdateView. A silent retry would then show an error screen that the next response overwrites. It would also resend the request while the user is offline. A retry the user triggers fits the existing split between model and activity. The new method simply calls listChapter, so the serialization, token, threading and callbacks stay in one place.

The edge case is calling the retry before any request has been made. In that case there is nothing to repeat. I use a separate boolean flag rather than a null check on the stored id. That way a previous call made with a null id still counts as a request and is repeated faithfully. The method returns false and sends nothing when there is nothing to repeat, and true otherwise. listChapter's signature, the data field and the callbacks stay the same, so the existing call in the activity and its read of model.data behave as before.

Examples: calling the retry on a fresh model returns false and makes no network call. After listChapter("c42", 1) fails, the retry sends a body with packageCourseId "c42" and status 1 again and returns true. On success, data is set and updateView runs, as with any call. A test should pin down both cases and check that a second listChapter("c7", 0) replaces the remembered arguments.

@@ -32,7 +32,14 @@
     }
 
     public List<ListChapterModels.DataEntity> data;
+    private boolean hasRequested;
+    private String lastPackageCourseId;
+    private int lastStatus;
+
     public void listChapter(String packageCourseId, int status) {
+        hasRequested = true;
+        lastPackageCourseId = packageCourseId;
+        lastStatus = status;
         ListChapter listChapter = new ListChapter();
         listChapter.setPackageCourseId(packageCourseId);
         listChapter.setStatus(status);
@@ -69,4 +76,16 @@
                 });
 
     }
+
+    /**
+     * Sends the most recent listChapter request again with the same course id and status, for
+     * example after netErrorUpdateView. Returns false and does nothing if no request was made yet.
+     */
+    public boolean reloadChapter() {
+        if (!hasRequested) {
+            return false;
+        }
+        listChapter(lastPackageCourseId, lastStatus);
+        return true;
+    }
 }
